Rebuilding the new-host participant list does more work than it needs to. Every dispatch pass builds its priority buckets from scratch and finds them through string-keyed map lookups. It allocates throwaway empty lists for priorities that have no members and copies the priority array on each pass. The list is rebuilt whenever it is reloaded, which probably happens repeatedly while audio states change in a meeting. The dispatch pass should do this bucketing without per-pass allocation or hashing. Ordering, bucket membership and the dispatched result must stay exactly as they are today.

The dispatch pass works like this today. `onBeforeDispatch` clears `mDispatchMap`, a `HashMap<String, LinkedList<SelectParticipantItem>>`. `dispatchItem` then walks an else-if chain over `isCoHost`, `isTalking`, `isUnMute` and `isMute`. In each branch it calls `Priority.X.name()`, hashes that string for a `get`, creates a new `LinkedList` on the first hit and `put`s it back, then `addLast`s the item. `onAfterDispatch` loops over `Priority.values()`, calls `getListForGroup` for each and `addAll`s into `result`, then clears the map.

Several costs in that pass have nothing to do with the actual job of sorting participants into five fixed groups. The map is keyed by the enum's name rather than the enum, so every item pays for a string hash and an equals check. Because the map is cleared both before and after the pass, every bucket list is thrown away and reallocated on every reload. `Priority.values()` clones its backing array each time it is called. `getListForGroup` allocates a brand-new empty `LinkedList` for any priority that has no members, only to have `addAll` add nothing from it. The five branches also repeat the same get-or-create block almost verbatim. That is where most of the method's length comes from.

The set of groups is a closed enum with five constants, so the natural structure is a fixed array of five buckets indexed by `ordinal()`. The buckets are created once with the adapter and emptied rather than discarded. I considered an `EnumMap`, which is what the code most obviously hints at as a replacement for the string-keyed map. It is still a map with its own key type checks and null-masking of values behind `get`. A plain array indexed by ordinal is simpler and cheaper, and the enum's declaration order already drives the output order. Creating a generic array needs an unchecked cast. I keep that inside a small static `createBuckets` helper marked with `@SuppressWarnings("unchecked")`, so the field declaration stays clean.

I also cache `Priority.values()` once in a static `PRIORITIES` array. It sizes the bucket array and drives the append loop in `onAfterDispatch`. Iterating the cached array in index order gives exactly the same Cohost, Talking, Unmute, Mute, Other sequence as iterating a fresh `values()` copy. The existing comment on the enum about declaration order therefore stays true.

To remove the five duplicated get-or-create blocks, I move the choice of bucket into a private static `getPriority(SelectHostItem)`. It returns the first priority whose flag is true and falls through to `Other`. It evaluates the flags in the same order as the current chain and stops at the first true one, so no flag getter is called that isn't called today. A co-host who is also talking still lands only in Cohost. `dispatchItem` then reduces to the `instanceof` check plus one `addLast` into `getListForGroup(getPriority(...))`. Non-host items still go into no bucket, so they are still absent from the dispatched result.

`getListForGroup` becomes a direct array read and, as before, never returns null. Its doc comment has to change, because the claim that an empty priority yields a fresh empty list stops being true. Now it yields that priority's own empty bucket. `addAll` still adds nothing for it. The class comment at the top mentions per-priority buckets and enum-order appending; both remain accurate.

The one thing reuse introduces is aliasing. The bucket lists now outlive the pass, so anything holding a reference to them would see them emptied. `result.addAll(bucket)` copies the element references into `result`, which is its own `LinkedList`, before `bucket.clear()` runs. So clearing the bucket immediately after appending it leaves `result` intact, just as clearing the map does today. I update the comment in `onAfterDispatch` to say the bucket is cleared rather than the map. `onBeforeDispatch` keeps its role of dropping leftovers, for example from a pass that threw midway. It now does so by clearing each of the five buckets instead of the map. The adapter is used from the UI thread, so sharing the buckets between passes raises no concurrency question that did not exist with the shared map field.

Take an example with host items A (co-host), B (muted, not co-host, not talking, not unmuted) and C (none of the flags), dispatched in that order. Today A causes a `get("Cohost")` miss, a new list and a `put`. B does the same for "Mute" and C for "Other". The after-dispatch loop clones the values array and allocates two throwaway empty lists for Talking and Unmute. The result is [A, B, C]. With the new code the same three items go by ordinal into buckets 0, 3 and 4 with no new lists allocated. The loop walks the cached array, and the result is again [A, B, C]. Now take a second example where A and D are both co-hosts, dispatched D then A. Both versions put them in Cohost in arrival order and produce [D, A]. Bucket order inside a group is still the order in which `dispatchItem` received the items.

The comparator, `getView`, `getOriginalData` and the constructor are untouched, and the visible adapter API does not change. Callers keep constructing it with a context, possibly null as in the unit test, and calling `reloadAll`. The `HashMap` import becomes unused once the map field goes, so I drop it. No other import is needed, because the `LinkedList` import is already present.

A test should run two dispatch passes back to back through `reloadAll` on the same adapter. The first should have members in several priorities, and the second should have a different and smaller set. It should assert that the second result contains only the second set's items, in Cohost-to-Other order. This pins down that reused buckets never leak items across passes. It should also check that a co-host who is talking appears once in the Cohost position and that non-host items never appear.

@@ -19,7 +19,6 @@
 
 import java.text.Collator;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,13 +35,18 @@
         Cohost, Talking, Unmute, Mute, Other
     }
 
+    /**
+     * Cached copy of Priority.values(), which allocates a new array on every call.
+     */
+    private static final Priority[] PRIORITIES = Priority.values();
+
     private Context mContext;
 
     /**
-     * Buckets keyed by Priority.name(); emptied both before and after a dispatch pass so no items
-     * carry over between passes.
-     */
-    private HashMap<String, LinkedList<SelectParticipantItem>> mDispatchMap = new HashMap<>();
+     * One bucket per Priority, indexed by ordinal and reused across passes; emptied both before
+     * and after a dispatch pass so no items carry over between passes.
+     */
+    private final LinkedList<SelectParticipantItem>[] mBuckets = createBuckets();
 
     public SelectNewHostAdapter(Context context) {
         mContext = context;
@@ -141,7 +145,9 @@
     @Override
     protected void onBeforeDispatch(LinkedList<SelectParticipantItem> result) {
         // Clearing here drops leftovers from an earlier pass before new buckets are filled.
-        mDispatchMap.clear();
+        for (LinkedList<SelectParticipantItem> bucket : mBuckets) {
+            bucket.clear();
+        }
     }
 
     @Override
@@ -150,68 +156,55 @@
         // dispatched result.
         if (item instanceof SelectHostItem) {
             SelectHostItem participantItem = (SelectHostItem) item;
-            // The else-if chain puts each item into exactly one bucket, chosen by its first true
-            // flag; a co-host who is also talking lands only in Cohost.
-            if (participantItem.isCoHost()) {
-                LinkedList<SelectParticipantItem> list = mDispatchMap.get(Priority.Cohost.name());
-                if (list == null) {
-                    list = new LinkedList<SelectParticipantItem>();
-                    mDispatchMap.put(Priority.Cohost.name(), list);
-                }
-                list.addLast(participantItem);
-            } else if (participantItem.isTalking()) {
-                LinkedList<SelectParticipantItem> list = mDispatchMap.get(Priority.Talking.name());
-                if (list == null) {
-                    list = new LinkedList<SelectParticipantItem>();
-                    mDispatchMap.put(Priority.Talking.name(), list);
-                }
-                list.addLast(participantItem);
-            } else if (participantItem.isUnMute()) {
-                LinkedList<SelectParticipantItem> list = mDispatchMap.get(Priority.Unmute.name());
-                if (list == null) {
-                    list = new LinkedList<SelectParticipantItem>();
-                    mDispatchMap.put(Priority.Unmute.name(), list);
-                }
-                list.addLast(participantItem);
-            } else if (participantItem.isMute()) {
-                LinkedList<SelectParticipantItem> list = mDispatchMap.get(Priority.Mute.name());
-                if (list == null) {
-                    list = new LinkedList<SelectParticipantItem>();
-                    mDispatchMap.put(Priority.Mute.name(), list);
-                }
-                list.addLast(participantItem);
-            } else {
-                LinkedList<SelectParticipantItem> list = mDispatchMap.get(Priority.Other.name());
-                if (list == null) {
-                    list = new LinkedList<SelectParticipantItem>();
-                    mDispatchMap.put(Priority.Other.name(), list);
-                }
-                list.addLast(participantItem);
-            }
-        }
+            getListForGroup(getPriority(participantItem)).addLast(participantItem);
+        }
+    }
+
+    /**
+     * Puts each item into exactly one bucket, chosen by its first true flag; a co-host who is also
+     * talking lands only in Cohost.
+     */
+    private static Priority getPriority(SelectHostItem item) {
+        if (item.isCoHost()) {
+            return Priority.Cohost;
+        } else if (item.isTalking()) {
+            return Priority.Talking;
+        } else if (item.isUnMute()) {
+            return Priority.Unmute;
+        } else if (item.isMute()) {
+            return Priority.Mute;
+        }
+        return Priority.Other;
     }
 
     @Override
     protected void onAfterDispatch(LinkedList<SelectParticipantItem> result) {
         // Buckets are appended Cohost through Other; inside each bucket items keep the order in
         // which dispatchItem received them.
-        for (Priority p : Priority.values()) {
-            result.addAll(getListForGroup(p));
-        }
-        // addAll has already copied the elements into result, so clearing the map leaves result
-        // intact.
-        mDispatchMap.clear();
-    }
-
-    /**
-     * A priority with no items yields a fresh empty list, so addAll adds nothing for it.
+        for (Priority p : PRIORITIES) {
+            LinkedList<SelectParticipantItem> bucket = getListForGroup(p);
+            result.addAll(bucket);
+            // addAll has already copied the elements into result, so clearing the bucket leaves
+            // result intact.
+            bucket.clear();
+        }
+    }
+
+    /**
+     * Every priority has a bucket, so a priority with no items yields its empty bucket and addAll
+     * adds nothing for it.
      */
     private LinkedList<SelectParticipantItem> getListForGroup(Priority g) {
-        LinkedList<SelectParticipantItem> result = mDispatchMap.get(g.name());
-        if (result == null) {
-            result = new LinkedList<>();
-        }
-        return result;
+        return mBuckets[g.ordinal()];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static LinkedList<SelectParticipantItem>[] createBuckets() {
+        LinkedList<SelectParticipantItem>[] buckets = new LinkedList[PRIORITIES.length];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = new LinkedList<>();
+        }
+        return buckets;
     }
 
 }
